Raw types for type variables are always Object today, so a variable such as T extends Number, or an array of it, yields Object or Object[] instead of the class the compiler actually erases it to. Raw types should follow the variable's declared bound.

getRawType handles each kind of Type by reducing it to a Class. For a TypeVariable it ignores the declaration and returns Object.class. Its own comment says so ("whatever its declared bounds"). That is not Java erasure. The compiler erases a type variable to its leftmost bound, and falls back to Object only when no bound is declared. So a TypeToken built over a bounded variable probably reports the wrong raw type. The same happens for a GenericArrayType whose component is such a variable, because that branch recurses into getRawType for the component.

The fix is to erase the variable to its first bound and then recurse. A bound may itself be a ParameterizedType or another type variable, so passing it back through getRawType reuses the existing branches instead of adding new casts. The wildcard branch already works this way: it takes getUpperBounds()[0] and recurses. Following that shape keeps the two erasure rules consistent. I put the bound lookup in a small private helper. It handles the empty-array case explicitly and does not index blindly. The platform's getBounds always reports at least Object, but other TypeVariable implementations might return an empty array.

Some edge cases. A variable declared without bounds still gives Object.class, because getBounds reports Object. For E extends Comparable<E>, the first bound is the parameterized Comparable<E>, and its raw type is Comparable.class, so there is no further recursion into E. A variable bounded by another variable, such as U extends T, follows the chain to T's bound. Cyclic bounds cannot be declared, so the recursion terminates. Only the first bound counts, which matches how the compiler erases intersection bounds. The file header comment should also say how type variables erase.

As examples, take class Box<T extends Number>. Under the present lines getRawType(T) gives Object.class, and the generic array T[] gives Object[].class. With the new lines they give Number.class and Number[].class. For an unbounded V, both versions give Object.class. Tests should pin down these cases, the self-referential Comparable bound and the variable-bounded-by-variable chain.

@@ -2,7 +2,8 @@
  * Reflection helpers for comparing and describing generic types, with no state. getRawType reduces
  * a Type to the Class it erases to, and equals compares two Types by structure rather than by
  * identity, recursing through owners, type arguments, array components and wildcard bounds.
- * typeToString gives a printable name, and canonicalize only rejects null.
+ * A type variable erases to its first declared bound, as the compiler erases it. typeToString gives
+ * a printable name, and canonicalize only rejects null.
  */
 package app.inspection;
 
@@ -45,11 +46,22 @@
             // A wildcard erases to its first upper bound; for "? super Foo" that bound is Object.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         } else if (type instanceof TypeVariable<?>) {
-            // A type variable always becomes Object, whatever its declared bounds.
-            return Object.class;
+            // A type variable erases to its first declared bound, so T extends Number yields
+            // Number and E extends Comparable<E> yields Comparable.
+            return getRawType(firstBound((TypeVariable<?>) type));
         }
         // Reached for null and for any other Type implementation.
         throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    /**
+     * Returns the first declared bound of a type variable; a variable declared without bounds
+     * reports Object.
+     */
+    private static Type firstBound(TypeVariable<?> variable) {
+        final Type[] bounds = variable.getBounds();
+        // getBounds lists at least Object, but other implementations may return no bounds.
+        return bounds.length == 0 ? Object.class : bounds[0];
     }
 
     static boolean equals(Type a, Type b) {
